Dragging a jam queue entry relies on the row position remembered from earlier in the drag, even if the queue has changed since. That position can be out of range or belong to another entry. A drag should always move the entry under the finger, and movement should be ignored while that entry is not in the queue.

At present `invoke` makes two checks before it acts on a delta: the active drag must belong to `entry`, and `currentDraggedIndex` must not be negative. The second check only tells me that a position was recorded at some point. It never compares that position with `displayedQueue`, which is a shared `MutableState` that other code can probably replace mid-drag, for instance when another participant removes a track. The reordering that follows probably uses the index as it stands, so a stale one can throw or move somebody else's entry.

Suppose the dragged entry is at index 3 of a four-entry queue, and the queue is then replaced by two entries with the dragged one at index 1. The current check evaluates `3 < 0`, finds it false and carries on with index 3, which no longer exists. With the new check, `getOrNull(3)` gives null, the search by `entryId` finds 1, and `draggedIndex` becomes 1 before anything else happens. If one entry ahead of the dragged one disappears but the queue stays long enough, index 3 is still in range but holds a different `entryId`, and the same search corrects it to 2.

A plain bounds check, or clamping the index to the last position, would prevent the out-of-range case but still let the wrong entry move. Catching the exception has the same flaw and would hide the cause. `entryId` already identifies the active drag, so it is the natural key here. When the recorded index still matches, the helper returns at once without searching or writing state.

If the entry is missing altogether, I drop the delta and leave the drag state alone instead of resetting it. Later deltas can then resume if the entry comes back, and ending the drag stays the job of whatever handles the release; how that copes with a missing entry still has to be checked. Tests should pin down a shrunken queue, a shifted entry, a missing entry that leaves the offset and index untouched, and an unchanged queue that keeps its index.

@@ -32,6 +32,8 @@
         if (getDraggedEntryId(draggedEntryId) != entry.entryId) return
         val currentDraggedIndex = getDraggedIndex(draggedIndex)
         if (currentDraggedIndex < 0) return
+        // The queue may have been replaced since the last delta, so the index is checked against it.
+        if (!syncDraggedIndex(currentDraggedIndex)) return
         // These are read before the loops below change the list.
         val viewportAnchor = listState.firstVisibleItemIndex
         val viewportOffset = listState.firstVisibleItemScrollOffset
@@ -74,4 +76,18 @@
             listState.requestScrollToItem(viewportAnchor, viewportOffset)
         }
     }
+
+    // Makes sure that draggedIndex points at this entry in the current queue, and corrects it if the
+    // entry now sits in another slot. Returns false if the entry is not in the queue. The drag state
+    // is left as it is in that case, so the drag can resume if the entry comes back.
+    private fun syncDraggedIndex(currentDraggedIndex: Int): Boolean {
+        val queue = getDisplayedQueue(displayedQueue)
+        if (queue.getOrNull(currentDraggedIndex)?.entryId == entry.entryId) return true
+
+        val actualIndex = queue.indexOfFirst { it.entryId == entry.entryId }
+        if (actualIndex < 0) return false
+
+        setDraggedIndex(draggedIndex, actualIndex)
+        return true
+    }
 }
